Several rules that this test's comments spell out are only checked in one direction. Nothing confirms that hasChanged flags a null on either side. Time values are only tried at 125 minutes and bare "45". Network detection is never tried through mobile data. The offline sign-out only checks the sign-in flag, not the user and metadata. The file already tests unmatched company ids? It does not. I want the missing halves of these rules asserted, so that a change to one branch of a helper cannot pass unnoticed. No existing check should be loosened.

The first test in this class tests a long run of small helpers. Most groups come with a comment stating the rule being pinned. In several places the comment says more than the assertions check. The hasChanged comment says null against zero is a change and a date against null is a change. The assertions only cover `hasChanged((Integer) null, Integer.valueOf(0))` and `hasChanged(new Date(0), null)`, with the null on one side each time. An implementation that compared asymmetrically, for example by calling equals on the first argument only after a null check on the second, would pass today and fail for the reversed order.

The time helpers have a similar gap. The comment says 125 minutes displays as "2:05" and that getTimeDBValue reverses this. Only one value is actually sent through both directions. An exact hour is never checked, so the case where the minutes part is zero and must still be padded is open. Values below an hour and larger hour counts are open too. I want a round trip over a handful of minute counts, 5, 60, 600 and 1439, asserting that getTimeDBValue(getTimeDisplayValue(m)) gives back m. A round trip is the right shape because it ties the padding and the hour split together without my having to guess how a sub-hour value is rendered. I also want one exact expectation for 60. From the padding rule the existing comment states and the "2:05" example, 60 minutes must display as "1:00". Under the present assertions nothing would notice if 60 came out as "1:0". Under the new ones that fails both the direct check and, probably, the round trip.

For hasChanged, I add the reversed forms. `hasChanged(Integer.valueOf(0), (Integer) null)` must be true, mirroring the existing null-versus-zero case. `hasChanged((Date) null, new Date(0))` must be true, mirroring the existing date-versus-null case. `hasChanged(new Date(5), new Date(6))` must be true, so "compare by value" is pinned for unequal values and not just equal ones. On the string side, `hasChanged("abc", (String) null)` must be true, and `hasChanged(" ", (String) null)` must be false. The second follows from "null and blank are equal" read in the other order. The casts matter because hasChanged is overloaded. The existing calls already show string, integer and date forms, so a bare null would be ambiguous or pick the wrong overload. I write the casts the same way the file already writes `(Integer) null`. The comment above the block gets a few words saying the null cases hold in either order, since that is now what it pins.

The current-company check covers an unset companyId and a matching one, "TMS2" picked over the earlier "TMS". It never covers a companyId that matches none of the children. The comment stresses that the match is by id and not by position, so the natural consequence is that "TMS3" with children "TMS" and "TMS2" gives no current company. If getCurrentCompany ever fell back to the first child, the present test would still pass. After setting companyId to "TMS3" on the same meta, I assert null. This reuses the meta the test already built, so no new setup is needed.

The connectivity test only takes one path. It nulls the mobile entry and walks the Wi-Fi state from disconnected to connected. Its name, a device without a mobile radio is connected only through Wi-Fi, implies that Util.isNetworkConnected probably also accepts a connected mobile network. Nothing checks that. A helper that only looked at TYPE_WIFI would pass every current assertion.

I add a sibling test in the same shape. It puts a disconnected Wi-Fi NetworkInfo in place and then walks the mobile state through DISCONNECTED and CONNECTED, expecting false then true. I give Wi-Fi a disconnected NetworkInfo instead of null, even though the existing test shows the helper copes with a null mobile entry. I do not know that it tolerates a null Wi-Fi entry the same way, and a disconnected entry isolates the mobile decision just as well. The shadow calls, `ShadowNetworkInfo.newInstance` with a detailed state, type, subtype, availability and state, are the ones the existing test already makes, only with TYPE_MOBILE in the type slot.

I considered folding both radios into one parameterised loop over pairs of states. I prefer two tests that read the same way. The existing test has a descriptive name that would stop being accurate if it also covered mobile data, and a failure in one radio's path is easier to read when it is reported under its own name. The class header comment says "The connectivity test drives the shadow ConnectivityManager". That becomes false once there are two such tests, so I reword it to say the tests take the Wi-Fi and mobile radios in turn.

The sign-out test has an asymmetry too. After the online sign-out it checks the sign-in flag, RowUsers.getCurrentUser() and ContextWrapper.META. After the offline sign-out it only checks the flag, and its comment speaks only of "the local sign-in". A clearDeviceEntry that cleared the flag on failure but left the cached user or the metadata behind would pass. That is exactly the kind of split a failure branch invites, because the cleanup on the two branches is probably written separately. I extend the offline half to assert null for the current user and for ContextWrapper.META, and reword the comment to say all three are cleared just as after an online sign-out.

The offline half also does not prove that the second signIn actually left the context signed in before the server was stopped. If that sign-in silently failed, the final assertFalse would be vacuous. I add `assertTrue(Util.isSignedIn(ctx))` right after the second signIn. This mirrors the first half, which asserts the same thing right after signing in. It uses the ctx from the first sign-in, as the rest of that half already does, so it checks the same state the final assertion reads.

Ordering inside the sign-out test stays as it is. The online half still runs first, then the fresh sign-in, then server.stop(), then the toast reset and the wait. The file's header comment depends on that order, and the new assertions only sit after points the test already reaches. The toast text "Logout Failed. No Connectivity!" is unchanged.

For concrete values: with the present lines, Util.getCurrentCompany(meta) after setting companyId to "TMS3" is never called, so a result of the "TMS" company would go unnoticed. With the new lines it must be null. With the present lines, the mobile-only device is never asked about. With the new test, a connected TYPE_MOBILE entry alongside a disconnected Wi-Fi entry must make isNetworkConnected return true, and a disconnected one must make it return false.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the existing connectivity test keeps its name. No new imports are needed: Date, NetworkInfo, ShadowNetworkInfo, RowUsers, ContextWrapper and the assert methods used are already imported or already referenced the same way. If any of the new assertions fails, it points at a real disagreement between a helper and the rule its comment in this test already claims. That is the point of closing these halves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Util and FileUtil helpers against fixed inputs, then checks network detection and
- * sign-out on the Robolectric runtime. The first test needs no server. The connectivity test
- * drives the shadow ConnectivityManager. The sign-out test relies on the ServerTestCase base for
+ * sign-out on the Robolectric runtime. The first test needs no server. The connectivity tests
+ * drive the shadow ConnectivityManager, taking the Wi-Fi and mobile radios in turn. The sign-out
+ * test relies on the ServerTestCase base for
  * signIn, waitFor and the server it stops, so its offline half must come after the online half and
  * after signing in again.
  */
@@ -62,12 +63,19 @@
         assertEquals(Integer.valueOf(125), Util.getTimeDBValue("2:05"));
         assertEquals(Integer.valueOf(45), Util.getTimeDBValue("45"));
         assertNull(Util.getTimeDBValue("1:2:3"));
+        // An exact hour keeps its padded zero minutes, and every value, under an hour or many hours
+        // long, must survive the trip to display text and back so the padding and the hour split
+        // cannot drift apart.
+        assertEquals("1:00", Util.getTimeDisplayValue(60));
+        for (int minutes : new int[] {5, 60, 600, 1439}) {
+            assertEquals(Integer.valueOf(minutes), Util.getTimeDBValue(Util.getTimeDisplayValue(minutes)));
+        }
         // 10 m/s times about 2.2369 gives roughly 22.369 mph; the delta absorbs float rounding.
         assertEquals(22.369, Util.convertMetersPerSecToMph(10f), 0.001);
 
-        // For strings, hasChanged ignores case and treats null and blank as equal. For numbers, 0
-        // and empty are equal, but null against zero is a change. Dates compare by value, and a
-        // date against null is a change.
+        // For strings, hasChanged ignores case and treats null and blank as equal in either order.
+        // For numbers, 0 and empty are equal, but null against zero is a change in either order.
+        // Dates compare by value, and a date against null is a change whichever side the null is on.
         assertFalse(Util.hasChanged("ABC", "abc"));
         assertFalse(Util.hasChanged(null, " "));
         assertTrue(Util.hasChanged(null, "abc"));
@@ -78,6 +86,11 @@
         assertFalse(Util.hasChanged(Integer.valueOf(7), Integer.valueOf(7)));
         assertTrue(Util.hasChanged(new Date(0), null));
         assertFalse(Util.hasChanged(new Date(5), new Date(5)));
+        assertTrue(Util.hasChanged("abc", (String) null));
+        assertFalse(Util.hasChanged(" ", (String) null));
+        assertTrue(Util.hasChanged(Integer.valueOf(0), (Integer) null));
+        assertTrue(Util.hasChanged((Date) null, new Date(0)));
+        assertTrue(Util.hasChanged(new Date(5), new Date(6)));
 
         RowMeta meta = new RowMeta();
         // With no companyId set there is no current company; once it is set, the child in
@@ -90,6 +103,10 @@
             meta.addChild("companies", company);
         }
         assertEquals("TMS2", Util.getCurrentCompany(meta).getString("id"));
+        // A companyId that matches none of the children gives no current company rather than
+        // falling back to one of the listed companies.
+        meta.setString("companyId", "TMS3");
+        assertNull(Util.getCurrentCompany(meta));
 
         // getExtension takes the text after the last dot and gives an empty string for a trailing
         // dot; here it returns "txt" for a name with no dot.
@@ -123,6 +140,22 @@
     }
 
     @Test
+    public void aDeviceWithoutWifiIsConnectedOnlyThroughMobileData() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager connect = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected Wi-Fi entry leaves the mobile state alone to decide the result.
+        shadowOf(connect).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.IDLE, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}) {
+            // Each pass replaces the mobile NetworkInfo: disconnected must report false, connected
+            // must report true.
+            shadowOf(connect).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.IDLE, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+            assertEquals(state == NetworkInfo.State.CONNECTED, Util.isNetworkConnected(ctx));
+        }
+    }
+
+    @Test
     public void signOutLogsOutOnTheServerAndForgetsTheDeviceEvenWhenOffline() {
         Activity ctx = signIn("jdriver", "driver1");
         assertTrue(Util.isSignedIn(ctx));
@@ -146,12 +179,16 @@
         // Sign in again so there is a device entry to clear, then stop the server to force the
         // offline path.
         signIn("jdriver", "driver1");
+        assertTrue(Util.isSignedIn(ctx));
         server.stop();
         ShadowToast.reset();
         new Util().clearDeviceEntry(ctx);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Logout Failed. No Connectivity!", ShadowToast.getTextOfLatestToast());
-        // Even when the logout request fails, the local sign-in is still cleared.
+        // Even when the logout request fails, the local sign-in, the current user and
+        // ContextWrapper.META are still cleared, just as they are after an online sign-out.
         assertFalse(Util.isSignedIn(ctx));
+        assertNull(RowUsers.getCurrentUser());
+        assertNull(ContextWrapper.META);
     }
 }
